The ex-dividend list shows its records only in the order the server sends them. The five header labels are plain text, so finding the year with the highest cash dividend or total means reading every row. Users should be able to tap a header label to order the list by that column: highest or latest first, then the reverse on a second tap, then back to server order on a third. The active column and direction should show in the header, values that are not numbers or dates should stay at the bottom, each tap should return the list to the top, and the choice should survive the screen being recreated.

The header block in onCreateView looks up five TextViews, gives each a colour, a size and a fixed text, and stops there. None of them gets a click listener in those lines. On the data side, the adapter's setDividends simply keeps the list it is given with `dividends = items`, so the rows appear in exactly the order of the list the handler passes in. Nothing between the parsed list and the rows looks at the values.

That is the gap. The columns are date, cash, surplus, reserve and total, and the natural questions about such a table are which year paid the most and how the total has moved. A user can answer them only by scanning by eye. The data is already on the device once the list is shown, so a different order needs no new request to the server.

The main decision is where the ordering happens. I could sort the fragment's own dividends field in place, but then the server order is lost and a third tap has nothing to return to. The two response listeners also write that field, so rearranging it on a tap risks colliding with a reply. I prefer to leave the field alone and let the adapter hold an ordered copy.

That makes setDividends the right hook. The handler already calls it with the fragment's list just before notifyDataSetChanged, so if setDividends orders what it receives, a fresh reply comes out in the chosen order without the handler knowing anything about sorting. A tap then does the same thing the handler does: it passes the same field again and announces the change. When no column is chosen, or the list is null, the method returns its argument untouched, so the adapter keeps the same object it keeps today.

The next question is how to compare. The cells are presumably strings, since they go to the row views as text, and comparing them as text would be wrong: "9.5" sorts above "10" character by character. I therefore turn each cell into a number first. For the four amount columns that means dropping thousands commas and parsing a Double. Parsing inside the comparator repeats some work, but a stock's dividend history is probably a few dozen rows, so I do not add a separate structure for precomputed keys.

Dates need slightly more care, because I have not confirmed which format the server uses. I split the text on anything that is not a digit. With three or more parts, the first three become year times 10000 plus month times 100 plus day. So "102/7/8" gives 1020708 and "99/12/31" gives 991231, and the former counts as later, which plain text comparison gets wrong. A date without separators, such as "20130718", gives a single part and falls through to the ordinary number parse, which also orders correctly.

Some cells may hold a dash or be empty. Those have no key, and I want them at the bottom in both directions, since a missing value is neither the highest nor the lowest. The comparator handles a missing key before it considers direction, and two missing keys compare as equal. A null record is treated the same way, in case the parser ever yields one. Unparseable text lands there too, through the NumberFormatException catch, so a strange value can never break the screen.

Ties matter in this table, because several years may well show the same surplus or reserve. Collections.sort is stable, and I swap the operands for descending order instead of reversing a finished list. Equal rows therefore keep their server order whichever way the column is sorted.

Take three records whose cash values arrive as "9.5", "10" and "-". At present they are shown in that order and tapping 現金股利 has no effect. With the new behaviour the first tap gives 10, 9.5, "-" and the label reads 現金股利▼. The second gives 9.5, 10, "-" with ▲. The third restores the arrival order and the bare label, which here happens to match the ascending one. Tapping a different column always starts again at descending, because latest or highest first is what people mostly look for.

The header needs to say what is going on, otherwise a reordered list looks like a fault. I keep the five texts in an array and add the arrow only to the active label, so with no sort chosen the header texts are the same as now. Putting the views in an array as well lets one loop replace the repeated colour and size calls while applying the same values. The arrow makes a label one character wider, so the longest, 除權息日期, has to be checked on a narrow screen in case it wraps.

After a tap I also move the list back to its first row. If the user has scrolled down, the row they most likely want after sorting by highest is at the top, and staying put would show an arbitrary stretch of the new order.

State has to survive recreation. onCreate restores the stock id from the saved bundle under "stkID", and onSaveInstanceState writes it there, so the column and direction go alongside it under their own keys. I read them back with defaults, so a bundle without those keys simply means server order. The restore happens in onCreate, before the header is built, so the arrow is right from the start. I keep the choice when another stock is set as well, since someone comparing stocks by total would not want to tap again each time. WebAfterViewV2 creates the fragment with its no-argument constructor, and that stays as it is.

Two comments stop being true and need to follow. The one on the dividends field lists who reads it, and the tap handling becomes another reader. It is also worth stating there that the field stays in server order, because the third tap depends on that. The one in the handler says the list is set there only, which a tap would contradict. All the sorting runs on the main thread: taps arrive there, and the handler is documented as running there.

A test should pin down the ordering itself: 10 above 9.5 when descending, a dash last in both directions, ties in arrival order, "102/7/8" later than "99/12/31", and "1,200" read as 1200. It should also check that the fragment's own list is not rearranged, that the third tap brings back the arrival order, and that a sort chosen before a state save is still applied and marked in the header afterwards.

@@ -40,6 +40,8 @@
 import com.drateto.variable.object.nativeafter.NativeDividenditem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 除權息清單。
@@ -65,9 +67,24 @@
     private final int itemTextColor = 0xffe1e1e1;
     private final int initialOffset = 0;
 
-    /**
-     * Written by the two response listeners and setStkItem, and read by uiHandler and
-     * onCreateView; null means there is nothing to show.
+    // 排序欄位，其值同時為標題陣列的索引。
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_CASH = 1;
+    private static final int SORT_BY_SURPLUS = 2;
+    private static final int SORT_BY_RESERVE = 3;
+    private static final int SORT_BY_TOTAL = 4;
+    private static final String[] HEADER_LABELS = {
+            "除權息日期", "現金股利", "盈餘配股", "公積配股", "合計"};
+
+    private TextView[] headerViews;
+    private int sortColumn = SORT_NONE; // 目前排序欄位。
+    private boolean sortDescending = true;
+
+    /**
+     * Written by the two response listeners and setStkItem, and read by uiHandler,
+     * onCreateView and changeSort; null means there is nothing to show. Always kept in server
+     * order, only the adapter holds a sorted copy.
      */
     private ArrayList<NativeDividenditem> dividends; // 資料來源。
     private String stkId; // 當前股票代號。
@@ -179,8 +196,9 @@
                     } else {
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
-                        // The list is set here only, on the main thread, just before the adapter
-                        // reports the change, so the list never sees the count change unannounced.
+                        // A reply's list is handed over here, on the main thread, just before the
+                        // adapter reports the change, so the list never sees the count change
+                        // unannounced. changeSort does the same after a header tap.
                         adapter.setDividends(dividends);
                         adapter.notifyDataSetChanged();
                     }
@@ -201,7 +219,7 @@
         private int itemHeight;
 
         public void setDividends(ArrayList<NativeDividenditem> items) {
-            dividends = items;
+            dividends = sortDividends(items); // 依目前排序欄位套用順序。
             // The sizes are recomputed on every call, including setDividends(null). getView only
             // runs when getCount is above zero, which needs a non-null list, so these values are
             // always set by then.
@@ -327,6 +345,109 @@
     }
 
     /**
+     * 點擊標題後切換排序：由大到小、由小到大、伺服器原始順序。
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        updateHeaderLabels();
+        adapter.setDividends(dividends);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * 更新標題文字，並在排序中的欄位標示方向。
+     */
+    private void updateHeaderLabels() {
+        for (int i = 0; i < headerViews.length; i++) {
+            String label = HEADER_LABELS[i];
+            if (i == sortColumn) {
+                label += sortDescending ? "▼" : "▲";
+            }
+            headerViews[i].setText(label);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of items, or items itself when there is nothing to sort by. Rows
+     * without a usable value come last in both directions; equal rows keep the server order.
+     */
+    private ArrayList<NativeDividenditem> sortDividends(ArrayList<NativeDividenditem> items) {
+        if (items == null || sortColumn == SORT_NONE) {
+            return items;
+        }
+        ArrayList<NativeDividenditem> sorted = new ArrayList<NativeDividenditem>(items);
+        Collections.sort(sorted, new Comparator<NativeDividenditem>() {
+            @Override
+            public int compare(NativeDividenditem left, NativeDividenditem right) {
+                Double leftKey = getSortKey(left, sortColumn);
+                Double rightKey = getSortKey(right, sortColumn);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == null ? 1 : -1;
+                }
+                return sortDescending ? rightKey.compareTo(leftKey)
+                        : leftKey.compareTo(rightKey);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 將指定欄位的文字轉為可比較的數值，無法轉換時傳回 null。
+     */
+    private static Double getSortKey(NativeDividenditem item, int column) {
+        if (item == null) {
+            return null;
+        }
+        String text;
+        switch (column) {
+            case SORT_BY_CASH:
+                text = item.cash;
+                break;
+            case SORT_BY_SURPLUS:
+                text = item.surplus;
+                break;
+            case SORT_BY_RESERVE:
+                text = item.reserve;
+                break;
+            case SORT_BY_TOTAL:
+                text = item.total;
+                break;
+            default:
+                text = item.date;
+                break;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (column == SORT_BY_DATE) {
+                // Year, month and day are weighted, so unpadded parts still compare correctly.
+                String[] parts = text.trim().split("\\D+");
+                if (parts.length >= 3) {
+                    return Double.valueOf(Integer.parseInt(parts[0]) * 10000
+                            + Integer.parseInt(parts[1]) * 100
+                            + Integer.parseInt(parts[2]));
+                }
+            }
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 向 S 伺服器發送除權息清單資料要求。
      */
     private void loadNewDividends() {
@@ -399,6 +520,8 @@
             stkId = getArguments().getString("stkID", "");
         } else {
             stkId = state.getString("stkID");
+            sortColumn = state.getInt("sortColumn", SORT_NONE);
+            sortDescending = state.getBoolean("sortDescending", true);
         }
     }
 
@@ -420,31 +543,29 @@
 
         // 設定標題群組。
         int textSize = (int) DisplayUtil.scaleSize(activity, 12);
-        TextView tv1 = (TextView) rootView.findViewById(IdRes.text_dr_date);
-        TextView tv2 = (TextView) rootView.findViewById(IdRes.text_cash);
-        TextView tv3 = (TextView) rootView.findViewById(IdRes.text_surplus);
-        TextView tv4 = (TextView) rootView.findViewById(IdRes.text_reserve);
-        TextView tv5 = (TextView) rootView.findViewById(IdRes.text_total);
+        headerViews = new TextView[]{
+                (TextView) rootView.findViewById(IdRes.text_dr_date),
+                (TextView) rootView.findViewById(IdRes.text_cash),
+                (TextView) rootView.findViewById(IdRes.text_surplus),
+                (TextView) rootView.findViewById(IdRes.text_reserve),
+                (TextView) rootView.findViewById(IdRes.text_total)};
         LinearLayout headerLayout = (LinearLayout) rootView
                 .findViewById(IdRes.tab_layout);
         // Header labels use a 12-unit scaled size, against 14 for the data rows, as set in
         // setDividends.
         headerLayout.setBackgroundColor(0xff090a0b);
-        tv1.setTextColor(headerTextColor);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv1.setText("除權息日期");
-        tv2.setTextColor(headerTextColor);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv2.setText("現金股利");
-        tv3.setTextColor(headerTextColor);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv3.setText("盈餘配股");
-        tv4.setTextColor(headerTextColor);
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv4.setText("公積配股");
-        tv5.setTextColor(headerTextColor);
-        tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv5.setText("合計");
+        for (int i = 0; i < headerViews.length; i++) {
+            final int column = i;
+            headerViews[i].setTextColor(headerTextColor);
+            headerViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+        updateHeaderLabels();
 
         // 尋找基本資料清單元件。
         listView = (ListView) rootView.findViewById(IdRes.basedata_listview);
@@ -489,6 +610,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "stkID" key that onCreate reads back.
         outState.putString("stkID", stkId);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     // 向伺服器索取資料。
